The location-chooser test checks where the flow ends up but never where it starts. `MyApplaction.location_type` is a static field that can outlive the application object between tests. The user city, the latitude and the place history are also never read before the first pick. Because of this, several final checks could pass without the chooser having changed anything.

The test should check the starting state at launch and confirm the city pick on the button before searching. It should also pin the size of the place history, and confirm that going back to the current location leaves that history as it is.

The test launches `MainActivity` and keeps the GPS text from `txt_location`. It then opens `LocationSetting`, picks 广州市 from `lvCity`, searches for 广州塔 and picks it from `lvPoi`. After that it checks the label, `AppInfo.INSTANCE.getUserCity(main)`, `MyApplaction.location_type`, the latitude of `currentLocation` and the first entry of `DatabaseManager.getInstance(main).getPoiList()`. Finally it reopens the chooser, checks that the city and history were kept, taps `tvCurrentLoc`, and checks the GPS label, a `location_type` of 2 and a latitude near 22.54.

The weakness is that most of these checks only state an end value and never show that the value changed. `location_type` is the clearest case. The test's own comment says it is a static field read without an instance. A Robolectric run builds a new application per test, but a static on the application class probably survives within the same sandbox. `freshDevice()` probably resets preferences and the database, not that field.

Suppose an earlier test left `location_type` at 1. The present `assertEquals(1, MyApplaction.location_type)` then passes even if picking 广州塔 never touches the field. The same holds for `getUserCity`: nothing shows that it did not already return 广州市 before the city list was used. The history check reads only `history.get(0).name`, so a list that already held 广州塔, or held it twice, would pass as well.

The fix is to read each of these values once right after launch, before the chooser is opened. The GPS city shown on `btnSelectCity` is 深圳市, so the user city should probably be 深圳市 at that point. `location_type` must not be 1, since nothing has been searched yet. The latitude should be the GPS one, within 0.01 of 22.54, which is the same value the last step returns to. The place history should be empty on a fresh device.

With those checks in place, the later `assertEquals(1, ...)` and `assertEquals("广州市", ...)` prove real transitions. Take the stale case again: `location_type` left at 1 used to give a passing test. Now it fails at the launch check, which points at the leftover state instead of hiding it. In the normal case, where launch leaves it at something other than 1, the launch check passes and the later check shows the pick set it.

I use `assertNotEquals(1, ...)` rather than an exact launch value for `location_type`. The test never states what the field holds before any choice is made, and pinning 0 or 2 there would be a guess. The only fact the later check needs is that it is not already 1. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so it only needs one more static import.

I considered resetting `location_type` in the `@Before` method instead. That would write a value into application state that launch might read to choose between GPS and a saved place, so the test would no longer drive the app as a user does. Checking at launch keeps the flow untouched.

Two checks move closer to the step they verify. After the 广州市 row is tapped, the test reads `btnSelectCity` at once. If the city pick silently failed, the later search might still find 广州塔, and the failure would only show up indirectly. The history check gains `assertEquals(1, history.size())`. Picking one place once should store exactly one entry, which rules out a duplicate save or an entry from before the pick.

At the end, after `tvCurrentLoc`, the test reads the place history again. It expects one entry, still 广州塔. Going back to the current location is not a place pick, so it should neither clear the history nor add the GPS address to it. The reopened chooser already shows 广州塔 in `lvHistory`, but that list is read before the return to GPS, so nothing today covers what that step does to stored data.

No existing check is dropped or loosened: every current `assertEquals` and `assertTrue` stays with its tolerance. The launch checks rest on `freshDevice()` giving an empty database, which is probably its job. The header comment gains a sentence saying the starting state is checked first and that returning to GPS leaves the history alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the shopping-location chooser under Robolectric. The test keeps the GPS address shown at
- * launch, picks 广州市 from the city list, then searches for and picks 广州塔. It checks the label,
+ * launch and checks the starting city, location_type, latitude and empty place history, so that
+ * each later check shows a change made by the chooser. It picks 广州市 from the city list, then
+ * searches for and picks 广州塔. It checks the label,
  * AppInfo's city, MyApplaction's location_type and latitude, and the place history in the local
  * database. Finally it reopens the chooser, sees the city and history kept, and returns to the
- * current location.
+ * current location, which leaves the place history as it was.
  */
 package com.prilenex.callcenter.customer;
 
@@ -17,6 +19,7 @@
 import static com.prilenex.callcenter.customer.CustomerFlow.tap;
 import static com.prilenex.callcenter.customer.CustomerFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,6 +56,14 @@
         // The GPS text is kept so the final step can be checked against it.
         String gpsAddress = label.getText().toString();
         assertTrue(gpsAddress, gpsAddress.contains("福中三路"));
+        // Every value the picks below are meant to change is read first, so that the later checks
+        // show a change made by the chooser and not state left from before. location_type is
+        // static and can outlive the application object, so it must not already mean "searched
+        // place" here.
+        assertEquals("深圳市", AppInfo.INSTANCE.getUserCity(main));
+        assertNotEquals(1, MyApplaction.location_type);
+        assertEquals(22.54, ((MyApplaction) main.getApplication()).currentLocation.getLatitude(), 0.01);
+        assertTrue(DatabaseManager.getInstance(main).getPoiList().isEmpty());
 
         click(label);
         LocationSetting setting = top(main, LocationSetting.class);
@@ -60,6 +71,8 @@
         assertEquals("深圳市", ((TextView) setting.getView().findViewById(R.id.btnSelectCity)).getText().toString());
         tap(setting, R.id.btnSelectCity);
         tapRow((ListView) setting.getView().findViewById(R.id.lvCity), "广州市");
+        // The city pick must show on the button before the search runs in that city.
+        assertEquals("广州市", ((TextView) setting.getView().findViewById(R.id.btnSelectCity)).getText().toString());
         enter(setting, R.id.edit_search, "广州塔");
         // settle lets the suggestions arrive before lvSug is read.
         settle();
@@ -75,7 +88,9 @@
         // The latitude must lie within 0.1 of 23.1.
         assertEquals(23.1, ((MyApplaction) main.getApplication()).currentLocation.getLatitude(), 0.1);
         List<MyPoi> history = DatabaseManager.getInstance(main).getPoiList();
-        // The picked place is the first entry of the stored place list.
+        // The picked place is the first and only entry of the stored place list: one pick stores
+        // one entry.
+        assertEquals(1, history.size());
         assertEquals("广州塔", history.get(0).name);
 
         click(label);
@@ -89,5 +104,10 @@
         // Going back to the current location sets location_type to 2 and puts the latitude within
         // 0.01 of 22.54.
         assertEquals(22.54, ((MyApplaction) main.getApplication()).currentLocation.getLatitude(), 0.01);
+        // Going back to the current location is not a place pick, so the stored history neither
+        // loses 广州塔 nor gains the GPS address.
+        history = DatabaseManager.getInstance(main).getPoiList();
+        assertEquals(1, history.size());
+        assertEquals("广州塔", history.get(0).name);
     }
 }
